Requests cannot opt in to the verification handling that the delivery code already contains. The flag that lets a response with an empty errorcode and a verification "extra" succeed with no data is never set, so that path is dead. Even if it were set, listener-based requests would get neither a response nor an error. Callers need a chaining way to enable it, and both kinds of receiver should be told.

In deliverResponse, a response whose errorcode is the empty string reaches the branch that checks isVerificationRequired(jsonObject) && retryOnVerify. When both are true, the branch only calls notifyCallback(null). The retryOnVerify field is private, and the only place that sets it is its declaration, so it stays false. The branch can never run, and every such response falls through to deliverError(new ActionError("", "", getUrl())). Even with the flag on, the branch only reaches the callback. A request built with a ResponseListener would get nothing from that branch, no onResponse and no onErrorResponse, and would end silently.

The fix has two parts. I add a chaining setter, setRetryOnVerify(boolean), next to the field. It returns this, like setErrorHandler and withoutCache, so it fits the builder-style calls that the API classes already make on requests. Inside the branch, I post a ResponseDeliveryTask with a null result to the listener in the same way the private deliverResponse(response, result) does: it pushes isCanceled() through setRetained, reads isRetained back, and hands both to MainThread.postOrRun. After that it still calls notifyCallback(null). I considered calling deliverResponse(response, null) directly. That would also call callback.onIntermediate() whenever response.intermediate is false, which this branch has never promised, so I keep the callback side exactly as it is and only add the listener side.

I leave the order of the condition alone. isVerificationRequired runs before the flag is read, and it throws when "extra" is present but is not an object with a string "type". Today that throw becomes a ParseError and evicts the cache entry. Swapping the operands would turn those responses into an ActionError for every request that has not opted in, which is a change nobody asked for. The delivery task already checks request.isCanceled() when it runs, so a cancel between posting and running still suppresses the null delivery. Because the task keeps its own listener reference, a finish that nulls the field afterwards does not lose it. The field comment has to say that both receivers now get null, and where the flag is set.

Take {"errorcode":"","extra":{"type":"verification"}}. Today, and by default afterwards, the request gets an ActionError with code "" and message "", delivered to the listener and the callback. With setRetryOnVerify(true), the listener gets onResponse(null, params) through a posted task, and the callback gets onSuccess(null) with no onIntermediate. Now take {"errorcode":"","extra":{"type":"other"}} with the flag on. isVerificationRequired is false, so the result is still the ActionError. And {"errorcode":"","extra":"x"} still throws inside isVerificationRequired and becomes a ParseError whether or not the flag is set.

Tests should check that the default still produces the ActionError and that the opt-in produces null on both receivers. They should also check that a canceled request's posted task delivers nothing, and that a malformed "extra" stays a ParseError.

@@ -48,10 +48,19 @@
     protected ResponseCallback callback;
     private boolean fromCache;
     /**
-     * Only when true does a response with an empty errorcode and a verification "extra" notify the
-     * callback with null instead of failing.
+     * Only when true (see setRetryOnVerify) does a response with an empty errorcode and a
+     * verification "extra" notify the listener and the callback with null instead of failing.
      */
     private boolean retryOnVerify;
+
+    /**
+     * Lets a verification response succeed with a null result instead of an ActionError; off by
+     * default. Returns this for chaining.
+     */
+    public ApiRequest setRetryOnVerify(boolean enabled) {
+        this.retryOnVerify = enabled;
+        return this;
+    }
 
     private static long perMinuteValue = com.obtara.module.core.api.ApiCacheTime.PER_MINUTE;
     /**
@@ -222,6 +231,14 @@
                 error.responseString = response.getResult();
                 deliverError(error);
             } else if (isVerificationRequired(jsonObject) && retryOnVerify) {
+                // Verification counts as a success without data, for both kinds of receiver; the
+                // callback gets onSuccess only, without onIntermediate.
+                if (listener != null) {
+                    listener.setRetained(isCanceled());
+                    boolean isString = listener.isRetained();
+                    MainThread.postOrRun(new ResponseDeliveryTask(listener, this, null,
+                            getParams()), getTag(), isString);
+                }
                 notifyCallback(null);
             } else {
                 deliverError(new ActionError("", "", getUrl()));
